Tracked events are sent over any connected network, so an app whose users pay for mobile data cannot keep analytics traffic off it. Let the host app ask for delivery over unmetered networks only. Apps that ask for nothing must keep today's behaviour.

Right now scheduleWorkToSendEvent builds its constraints with NetworkType.CONNECTED written in place. Every event passed to it becomes a one-time request that any connection satisfies, a metered mobile one included. The host app has no say in this, although it is the party that knows whether its users mind the traffic. WorkManager already has NetworkType.UNMETERED for this need, so only a way to choose it is missing.

I keep the required network type in a private field that starts as CONNECTED, and offer a public setter taking a Boolean. A parameter on init would also work, but it would fix the choice at startup, while a user may flip a data-saving switch at any time. Exposing NetworkType itself would let callers pick values such as NOT_REQUIRED, which make no sense for sending events, and would put a WorkManager type into the SDK's public surface. The field is volatile because the setter may be called on the main thread while events are probably scheduled from background coroutines.

The type is read when a request is built. Requests already enqueued therefore keep the constraint they were given, and switching the option off does not release ones waiting for an unmetered network. The choice lives in memory only, so the app has to set it again in each process, ideally before init so that the launch event is covered too. Both points belong in the setter's comment. The header and the comment on scheduleWorkToSendEvent speak of any connected network, so they need to mention the option as well.

Take SystemEvent("app_launched") scheduled on a metered mobile connection. Today its request requires CONNECTED and may run at once. With the option on it requires UNMETERED and waits for, say, unmetered Wi-Fi; with the option never touched, or set back to false, it still requires CONNECTED. A test should pin the constraint on the enqueued request in those three cases, and check that a request enqueued before a switch keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, client and install details into Preferences and turns each tracked event into a
  * TrackingData JSON payload that WorkManager delivers through SubmitEventsWorker once a network is
- * connected. Setup starts in init, which waits for the Firebase app instance id and then, on
+ * connected, or only an unmetered one if the host app asks for that. Setup starts in init, which
+ * waits for the Firebase app instance id and then, on
  * GlobalScope, assigns preferences, runs the launch tracking, assigns workManager, sets
  * isInitialised and clears the first-open flag, in that order. setUserId and trackEvent poll
  * isInitialised every 300 ms, so callers can invoke them before setup ends. Install attribution
@@ -56,6 +57,18 @@
     internal lateinit var preferences: Preferences
     internal var isInitialised = false
 
+    @Volatile
+    private var requiredNetworkType = NetworkType.CONNECTED
+
+    /**
+     * When enabled, events wait for an unmetered network instead of any connected one. Applies to
+     * events queued from now on; those already enqueued keep their constraint. The choice is not
+     * stored, so set it in every process, before init if the launch event should follow it.
+     */
+    fun setUnmeteredDeliveryOnly(enabled: Boolean) {
+        requiredNetworkType = if (enabled) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
+
     fun init(application: Application, sdkKey: String) {
         // An empty key throws IllegalArgumentException before any Firebase work starts.
         require(sdkKey.isNotEmpty())
@@ -177,13 +190,13 @@
     }
 
     /**
-     * Each event becomes its own one-time request that runs only when a network is connected. The
-     * payload travels as input Data under the key TRACKING_DATA_JSON, and WorkManager refuses Data
-     * above its 10 KB limit at build().
+     * Each event becomes its own one-time request that runs only when a network of the type in
+     * requiredNetworkType is connected. The payload travels as input Data under the key
+     * TRACKING_DATA_JSON, and WorkManager refuses Data above its 10 KB limit at build().
      */
     internal suspend fun scheduleWorkToSendEvent(event: Event) {
         val networkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
 
         val trackingData = toTrackingData(event)
         val trackingDataInJson =
